The shop chooser shows only the first position code of each contract, so contracts that cover several positions cannot be told apart. Screens that need it should be able to list every position code on the second line, while the present single-code display stays the default.

Today each row's second line is built as the tenant name followed by one code in 【】. Both start as "无". If `getPositions()` is not empty, the code is replaced with `getPositions().get(0).getCode()`. Every later position is ignored. A contract for two units therefore looks the same as a contract for just the first of them. In a chooser, that is exactly the detail the user needs to pick the right row.

I don't want to change what current screens show. The only known caller is ChooseShopActivity, which builds the adapter with the two-argument constructor. So I am adding an opt-in switch. It is a private `showAllPositions` field that defaults to false, plus a public `setShowAllPositions(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I chose a setter over a new constructor parameter because the existing constructor and its call site stay untouched. A caller can also switch the display on or off after the list is created.

When the switch is on, the codes are joined in list order with "、" between them. That keeps everything inside the existing 【】 pair, so the line shape does not change. The empty-list case still takes neither branch and leaves "无". A null code is appended just as the current string concatenation would render it, so the two paths stay consistent. The comment above the block currently says only the first code is shown. I am updating it to describe both modes. The "A【无】" example comment still holds.

Examples: tenant "A" with positions coded "101" and "102" shows "A【101】" today and still does by default. With the switch on it shows "A【101、102】". A single position "101" gives "A【101】" in both modes. A test should cover the default output, the joined output for two or more positions, and the "【无】" fallback for an empty list with the switch on.

@@ -25,12 +25,21 @@
 	 * Held by reference; a null list gives zero rows.
 	 */
 	private List<ContractResultBean> ListData;
+	/**
+	 * When true, the second line lists every position code instead of only the first.
+	 */
+	private boolean showAllPositions = false;
 
 	public ShopSelectChooseAdapter(Context context,
 			List<ContractResultBean> objs) {
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.ListData = objs;
+	}
+
+	public void setShowAllPositions(boolean showAllPositions) {
+		this.showAllPositions = showAllPositions;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -74,9 +83,21 @@
 		if (ListData.get(position).getTenant() != null && ListData.get(position).getTenant().getName() != null) {
 			tenant_name = ListData.get(position).getTenant().getName();
 		}
-		// Only the first position's code is shown.
+		// By default only the first position's code is shown; with showAllPositions every code is
+		// listed in order, separated by "、".
 		if (ListData.get(position).getPositions().size()>0) {
-			code = ListData.get(position).getPositions().get(0).getCode();
+			if (showAllPositions) {
+				StringBuilder codes = new StringBuilder();
+				for (int i = 0; i < ListData.get(position).getPositions().size(); i++) {
+					if (i > 0) {
+						codes.append("、");
+					}
+					codes.append(ListData.get(position).getPositions().get(i).getCode());
+				}
+				code = codes.toString();
+			} else {
+				code = ListData.get(position).getPositions().get(0).getCode();
+			}
 		}
 		// Written on every bind, so a recycled row never keeps another contract's tenant line.
 		mViewHolder.choose_contract
